Custom toasts can only be placed by gravity. The handler always positions them with zero horizontal and vertical offsets. A caller who wants the toast, say, near the bottom but raised above a toolbar or bottom bar has no way to ask for that. The custom toast calls should optionally accept an x and y offset in pixels. The toast is then shifted from its gravity position by that amount. Existing calls that pass only a layout id and gravity must behave exactly as they do now.

Today both custom toast methods pack only the layout id, the gravity and the duration into the message's Bundle. On the handler's thread, the custom branch reads KEY_LAYOUT and KEY_GRAVITY, inflates the layout and calls toast.setGravity(gravity, 0, 0). The comment above that call says plainly that the toast is placed by gravity with zero offsets. Toast.setGravity already takes an x and y offset, but this class throws that ability away. The only way to move a custom toast is to pick a different gravity constant, which is coarse.

What I want is a way to pass offsets through the same message path, so the toast is still built on the handler's Looper thread with the stored Context. The natural carrier is two more Bundle keys next to KEY_LAYOUT and KEY_GRAVITY, which I'll call KEY_X_OFFSET and KEY_Y_OFFSET. The handler reads them and hands them to setGravity instead of the literal zeros.

Backward compatibility falls out of how Bundle works. The handler already relies on this for the duration: the comment there notes that a missing duration reads as 0. Bundle.getInt returns 0 for an absent key, and so do the offsets. Any message built without offsets therefore ends up calling setGravity(gravity, 0, 0), which is today's call. That matters because the public two-argument methods must keep working unchanged.

On the sending side, showCustomShortToast and showCustomLongToast are near-identical blocks that differ only in the duration constant. With offsets added I would otherwise need four copies of the same seven lines. Instead I move the message building into one private method that takes the layout id, gravity, both offsets and the duration. The two existing methods delegate to it with offsets of 0 and their current durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Two new public overloads take the extra xOffset and yOffset parameters. The existing signatures stay, so callers keep compiling and keep getting the same toast. The only known caller is the application class, which just calls init, and that is untouched.

I considered passing the offsets through the message's arg1 and arg2 fields instead of the Bundle. They are free here, since obtainMessage is called with only the what code. But every other piece of content in this class travels in the Bundle under a KEY_ constant. Splitting the custom toast's data between arg fields and the Bundle would make the handler harder to read. Keeping everything in the Bundle matches the file's style.

I also considered adding offsets to the plain string and resource toasts. Those are made with Toast.makeText and never touch setGravity, so positioning them is a separate concern. The gap visible here is specifically the custom branch hard-coding 0, 0, so I limit the change to custom toasts.

Consider a concrete case: a call to showCustomShortToast(layoutId, Gravity.BOTTOM). Under the present lines it yields a Bundle with layout, gravity and LENGTH_SHORT, and the handler calls setGravity(Gravity.BOTTOM, 0, 0). Under the new lines the same call goes through the helper with 0 and 0. It puts both offsets into the Bundle, and the handler reads 0 and 0 and makes the identical setGravity call. A new call such as showCustomLongToast(layoutId, Gravity.BOTTOM, 0, 120) carries LENGTH_LONG and yOffset 120. The handler then calls setGravity(Gravity.BOTTOM, 0, 120), so the toast sits 120 pixels above the bottom. That is impossible to express today.

Edge cases are mild. Negative offsets are passed straight to setGravity, which accepts any int, so I don't clamp them. The offsets are pixels, as setGravity expects, so callers working in dp must convert first. I'll say "pixels" in the new method comments so that is not a surprise. The new public overloads dereference mHandler exactly as the old methods do, so calling them before init fails in the same way. I'm not changing that here.

Two comments need updating. The one above the inflate and setGravity lines must now say the toast is shifted by the given offsets rather than placed with zero offsets. The remark that only the layout id and gravity travel in the Bundle moves to the helper, and it should list the offsets and duration too.

A test should pin two things. A message built by either two-argument method must end in setGravity with zero offsets and the same duration as before. A message from each four-argument overload must carry exactly the given offsets and the matching duration into the Bundle. A handler-level check with a Bundle lacking both offset keys should also confirm that 0, 0 is used.

@@ -32,6 +32,8 @@
     private static final String KEY_DURATION = "key_duration";
     private static final String KEY_LAYOUT = "key_layout";
     private static final String KEY_GRAVITY = "key_gravity";
+    private static final String KEY_X_OFFSET = "key_x_offset";
+    private static final String KEY_Y_OFFSET = "key_y_offset";
 
     /**
      * Message codes that tell the handler which Bundle keys to read.
@@ -74,12 +76,16 @@
                     // Any code other than the two above is treated as a custom layout.
                     int layoutId = data.getInt(KEY_LAYOUT);
                     int gravity = data.getInt(KEY_GRAVITY);
+                    // Missing offsets read as 0, so a message that carries none keeps the toast
+                    // exactly where gravity alone puts it.
+                    int xOffset = data.getInt(KEY_X_OFFSET);
+                    int yOffset = data.getInt(KEY_Y_OFFSET);
                     // The layout is inflated without a parent, so its root layout parameters are
-                    // not applied; the toast is placed by gravity with zero offsets.
+                    // not applied; the toast is placed by gravity, shifted by the given offsets.
                     View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
                     Toast toast = new Toast(mContext);
                     toast.setView(layout);
-                    toast.setGravity(gravity, 0, 0);
+                    toast.setGravity(gravity, xOffset, yOffset);
                     toast.setDuration(duration);
                     toast.show();
                 }
@@ -142,26 +148,42 @@
      * 显示自定义toast，短时显示
      */
     public void showCustomShortToast(int layoutId, int gravity) {
-        // Only the layout id and the gravity travel in the Bundle; the view itself is inflated on
-        // the handler's thread.
-        Message message = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LAYOUT, layoutId);
-        bundle.putInt(KEY_GRAVITY, gravity);
-        bundle.putInt(KEY_DURATION, Toast.LENGTH_SHORT);
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        sendCustomToast(layoutId, gravity, 0, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义toast，短时显示，并按像素偏移gravity位置
+     */
+    public void showCustomShortToast(int layoutId, int gravity, int xOffset, int yOffset) {
+        sendCustomToast(layoutId, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示自定义toast，长时显示
      */
     public void showCustomLongToast(int layoutId, int gravity) {
+        sendCustomToast(layoutId, gravity, 0, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示自定义toast，长时显示，并按像素偏移gravity位置
+     */
+    public void showCustomLongToast(int layoutId, int gravity, int xOffset, int yOffset) {
+        sendCustomToast(layoutId, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only the layout id, the gravity, the pixel offsets and the duration travel in the Bundle;
+     * the view itself is inflated on the handler's thread.
+     */
+    private void sendCustomToast(int layoutId, int gravity, int xOffset, int yOffset, int duration) {
         Message message = mHandler.obtainMessage(WHAT_TYPE_CUSTOM);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LAYOUT, layoutId);
         bundle.putInt(KEY_GRAVITY, gravity);
-        bundle.putInt(KEY_DURATION, Toast.LENGTH_LONG);
+        bundle.putInt(KEY_X_OFFSET, xOffset);
+        bundle.putInt(KEY_Y_OFFSET, yOffset);
+        bundle.putInt(KEY_DURATION, duration);
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
